The search bar's composition code is one long function that is risky to change. The outer row and the avatar box each spell out the same node start-up sequence, so a correction to one can easily miss the other. The "Search in …" phrase is assembled separately for the visible text, the click label and the accessibility description, although all three must agree. Please restructure it so that each of the four children can be read and changed by itself, and each shared step exists once. What is drawn, announced, clicked and stored in the composition must stay exactly the same, and callers must not need changes.

The bar is a row node with four children: the drawer button, the search text, the search icon button and the account avatar. The avatar sits in a second node, a box. Today one `invoke` emits all of it, and locals introduced while starting the row, such as `constructor`, `setKeyHash` and `hasApplier`, are read again much further down when the box is started. Someone who wants to touch only the avatar has to carry the whole function in their head.

The worst part is the start-up of the two nodes. Both check for an `Applier`, call `e0()`, choose between `m(constructor)` and `n0()`, and then write the measure policy, the composition locals, the key hash and the materialized modifier. The box repeats the row's sequence with only the four values exchanged. Nothing forces the two copies to agree, and a mistake in one of them would produce a badly initialized node rather than a compile error.

The second repetition is the search phrase. `searchLabel` already holds it and is passed to `V3.b` as the visible text, yet the click label concatenates `"Search in " + folderLabel` again, and so does the semantics lambda. If somebody rewords only the visible text, the bar announces something other than what it shows. I want one expression to feed all three.

The third is the stored semantics lambda. The search text and the avatar each open a group, call `g` with their label, read the slot with `P()`, build a new lambda if the label has changed or the slot holds `T.m_2.a`, store it with `k0` and close the group. Only the group key, the label and the final text differ between them.

So I give each child its own private function and let `invoke` start the row, call those functions in order and close the row. The shared steps become two more private functions: `startLayoutNode` for starting a node and `rememberDescription` for the stored lambda. These are plain functions that receive the composer, not composables with groups of their own. That matters because a new group around a child would alter the structure of the composition, and the restructuring must not do that.

I considered leaving `invoke` whole and extracting only the node start-up. That would cure the worst duplication, but the avatar code would still live at the bottom of a function that also handles the drawer. I also considered replacing the hand-driven nodes with ordinary `Row` and `Box` calls. That would read better, but it would probably change group keys and slots, which is a different and riskier task.

`startLayoutNode` takes the key hash, the locals and the materialized modifier as arguments instead of reading them itself. Both places read `composerImpl.P` and `composerImpl.n()` first and materialize the modifier afterwards, all before `e0()`. Keeping those reads in the caller preserves that order. It also avoids having to name a modifier type in the signature, because the materialized value is only handed on to `T.d_2.Z`.

The parameter types need a little care. `T.d_2.Z` already accepts a policy, a set of locals and a modifier in its last position, so `Any?` should be fine for those three. The key hash is declared as `Int`, which I infer from its being the composite key hash that is passed to `l_2.y`. A compile will settle both points. The comparison `composerImpl.P() != keyHash` keeps its meaning: if `O` is false and both the stored value and the new hash are 5, nothing is written, whereas a stored 7 against a new 5 leads to the `l_2.y` call, as it does today.

The `Applier` check changes slightly in form. At present `hasApplier` is computed once for the row and tested again for the box; afterwards each call to `startLayoutNode` evaluates `composerImpl.a is Applier<*>` for itself. Without an `Applier`, the row still fails first, through `T.d_2.L()` and a `NullPointerException`, before any child is emitted. I do not expect the applier to be swapped halfway through this bar, so the second evaluation should give the same answer as the first.

For `rememberDescription` I pass both the label and the finished description. It would be shorter to pass only the description and compare that, but then the slot would hold "Search in Inbox" where it now holds "Inbox", and the comparison would run on a string that is concatenated afresh on every pass. Calling `g(label)` keeps the stored value and the rebuild rule as they are. The price is that the description must depend on nothing that can change except the label, so I state that in a comment on the function. The group keys -1856213756 and 238423427 are passed in unchanged.

With `folderLabel` equal to "Inbox", the present code evaluates the concatenation for the visible text, again for the click label, and once more whenever the lambda runs, giving "Search in Inbox" each time. In the new code `searchLabel` is computed once per pass as "Search in Inbox" and supplies all three uses. If the label then becomes "Sent", `g` reports a change, a new lambda is stored, and all three read "Search in Sent". With `accountLabel` equal to "Work", the avatar description is "Account: Work" before and after, and the box keeps its "Switch account" click label.

The closing calls need the most attention. Two consecutive `composerImpl.r(true)` calls currently close the box and then the row. Afterwards the avatar function closes the box it started, and `invoke` closes the row after the last child returns. The order is still box first, then row, and each close now stands in the function that did the matching start. The button's empty lambda is compared with a local called `empty` that is declared up in the search text's code; it now compares with `T.m_2.a` directly, which is the same marker. The 48f size is needed by two functions, so it becomes a file-level constant.

Nothing changes for the caller. The mail list constructs this class with seven positional arguments: the menu callback, the folder label, the colours, the search and account callbacks, the account email and the account label. The constructor and both `invoke` overloads keep their signatures, and everything I introduce is private.

A test should compose the bar with the folder "Inbox" and the account "Work", then check the order of the four children, the "open_drawer" tag, the search text's click label and description, and the avatar's description "Account: Work". It should then recompose with another folder and another account and check that both descriptions follow, which covers the replace branch of the stored lambda. Recomposing with unchanged labels, and placing another composable after the bar, would expose a group left open by a misplaced `r(true)`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the mail search bar as one row node with four children in order: the drawer button, a
- * clickable search text, a search icon button and a boxed account avatar. invoke starts the row
- * node, then a nested box node for the avatar. The two final r(true) calls close those two nodes.
+ * clickable search text, a search icon button and a boxed account avatar. invoke starts and closes
+ * the row node and calls one emit function per child. emitAccountAvatar starts and closes the box
+ * node nested in the row. The emit functions open no groups of their own around a child.
  * Each semantics lambda sits in its own a0(key)…r(false) group and is stored in the composer slot.
  * It is rebuilt only when the string it captures changes, so it always reports the current folder
  * or account label.
@@ -37,6 +38,9 @@
 import com.ixvevio.classic.mail.avatarColorArgb
 import com.ixvevio.classic.mail.initialsOf
 
+// Sizes both the weighted search area and the avatar box.
+private const val TOUCH_TARGET_SIZE = 48f
+
 // Search bar row: drawer button, "Search in {folder}" trigger, search button and the
 // account avatar that opens the account switcher.
 internal class MailSearchBarContent(
@@ -73,12 +77,30 @@
         val rowPolicy = A.q0_2.b(A.k_2.a, verticalAlignment, composer, 48)
         val composerImpl = composer as T.s_2
         // The key hash and composition locals are read before the row node is started; they are
-        // written into that node by the setters below.
+        // written into that node by startLayoutNode.
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.n()
         val rowMaterialized = f0.a_2.d(composer, rowModifier)
+        startLayoutNode(composer, composerImpl, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
+        // The order of these calls is the order of the children in the row.
+        emitDrawerButton(composer)
+        emitSearchTrigger(composer, composerImpl)
+        emitSearchButton(composer, composerImpl)
+        emitAccountAvatar(composer, composerImpl)
+        // Closes the row node. Each child has already closed whatever it started.
+        composerImpl.r(true)
+    }
+
+    /**
+     * Starts a layout node and writes its policy, locals, key hash and materialized modifier. The
+     * caller emits the children and then closes the node with r(true).
+     */
+    private fun startLayoutNode(
+        composer: Composer, composerImpl: T.s_2, policy: Any?, keyHash: Int, locals: Any?,
+        materialized: Any?
+    ) {
         val constructor = j_2.b
-        // Without an Applier the code calls T.d_2.L() and throws NullPointerException, so the row
+        // Without an Applier the code calls T.d_2.L() and throws NullPointerException, so the node
         // is never started.
         val hasApplier = composerImpl.a is Applier<*>
         if (!hasApplier) {
@@ -92,24 +114,26 @@
         } else {
             composerImpl.n0()
         }
-        val setMeasurePolicy = j_2.f
-        T.d_2.Z(composer, setMeasurePolicy, rowPolicy)
-        val setCompositionLocals = j_2.e
-        T.d_2.Z(composer, setCompositionLocals, rowLocals)
-        val setKeyHash = j_2.g
-        // The key-hash setter runs only when O is true or the stored P() differs from rowKeyHash;
+        T.d_2.Z(composer, j_2.f, policy)
+        T.d_2.Z(composer, j_2.e, locals)
+        // The key-hash setter runs only when O is true or the stored P() differs from keyHash;
         // otherwise the write is skipped.
-        if (composerImpl.O || composerImpl.P() != rowKeyHash) {
-            l_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = j_2.d
-        T.d_2.Z(composer, setModifier, rowMaterialized)
+        if (composerImpl.O || composerImpl.P() != keyHash) {
+            l_2.y(keyHash, composerImpl, keyHash, j_2.g)
+        }
+        T.d_2.Z(composer, j_2.d, materialized)
+    }
+
+    private fun emitDrawerButton(composer: Composer) {
         // Drawer button: onMenu is the click, the modifier carries the tag "open_drawer", and the
         // content is FoldersMenuIcon(cs).
         P.q1_2.g(
-            onMenu, androidx.compose.ui.platform.a_2.a(modifier, "open_drawer"), false, null, null,
+            onMenu, androidx.compose.ui.platform.a_2.a(f0.n_2.b, "open_drawer"), false, null, null,
             b0.g_2.b(376138701, FoldersMenuIcon(cs), composer), composer, 196656, 28
         )
+    }
+
+    private fun emitSearchTrigger(composer: Composer, composerImpl: T.s_2) {
         // For folderLabel "Inbox" this gives "Search in Inbox". The same text is the click label
         // and the semantics text below.
         val searchLabel = "Search in " + folderLabel
@@ -119,43 +143,27 @@
         // color from cs.
         val textColor = cs.s
         val weighted = A.x_2.C(1.0f)
-        // 48f sizes both the weighted search area and the avatar box.
-        val touchTargetSize = 48f
         // The search area takes row weight 1.0f and calls onSearch when clicked, labelled with the
         // same "Search in …" text.
         val searchModifier = androidx.compose.foundation.layout.a_2.j(
             androidx.compose.foundation.a_2.c(
-                androidx.compose.foundation.layout.c_2.h(weighted, touchTargetSize, 0.0f, 2),
-                false, "Search in " + folderLabel, K0.h_2(0), onSearch, 1
+                androidx.compose.foundation.layout.c_2.h(weighted, TOUCH_TARGET_SIZE, 0.0f, 2),
+                false, searchLabel, K0.h_2(0), onSearch, 1
             ), 0.0f, 12f, 1
         )
-        composerImpl.a0(-1856213756)
-        // The stored lambda is replaced when g(folderLabel) is true or the slot still holds
-        // T.m_2.a. Otherwise the existing instance is reused.
-        val folderChanged = composerImpl.g(folderLabel)
-        var searchSemantics = composerImpl.P()
-        val empty = T.m_2.a
-        if (folderChanged || searchSemantics === empty) {
-            searchSemantics = object : Function1<Any?, Any?> {
-                override fun invoke(p1: Any?): Any? {
-                    // The text handed to v_2.e matches the visible label, e.g. "Search in Inbox".
-                    v_2.e("Search in " + folderLabel, p1 as SemanticsPropertyReceiver)
-                    return Unit
-                }
-            }
-            composerImpl.k0(searchSemantics)
-        }
-        val searchSemanticsBlock = searchSemantics as Function1<Any?, Any?>
-        composerImpl.r(false)
+        val searchSemantics = rememberDescription(composerImpl, -1856213756, folderLabel, searchLabel)
         V3.b(
-            searchLabel, K0.m_2.a(searchModifier, false, searchSemanticsBlock), textColor, 0L, null, null, null, 0L,
+            searchLabel, K0.m_2.a(searchModifier, false, searchSemantics), textColor, 0L, null, null, null, 0L,
             null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288
         )
+    }
+
+    private fun emitSearchButton(composer: Composer, composerImpl: T.s_2) {
         composerImpl.a0(-1856202698)
         var clearSemantics = composerImpl.P()
         // This lambda captures nothing, so it is stored once, while the slot holds the empty
         // marker, and is never replaced.
-        if (clearSemantics === empty) {
+        if (clearSemantics === T.m_2.a) {
             // Clears the child semantics and sets nothing in their place
             clearSemantics = object : Function1<Any?, Any?> {
                 override fun invoke(p1: Any?): Any? {
@@ -173,60 +181,58 @@
             onSearch, f0.n_2.b.clearAndSetSemantics { clearSemanticsBlock.invoke(this) }, false, null, null,
             b0.g_2.b(-141148796, SettingsIconLambda(cs), composer), composer, 196608, 28
         )
+    }
+
+    private fun emitAccountAvatar(composer: Composer, composerImpl: T.s_2) {
+        val modifier = f0.n_2.b
         // The avatar box is a 48f square that calls onAccount when clicked, labelled "Switch
         // account".
         val accountModifier = androidx.compose.foundation.a_2.c(
-            androidx.compose.foundation.layout.c_2.k(modifier, touchTargetSize), false,
+            androidx.compose.foundation.layout.c_2.k(modifier, TOUCH_TARGET_SIZE), false,
             "Switch account", K0.h_2(0), onAccount, 1
         )
         val boxPolicy = A.p_2.e(f0.b_2.t, false)
         val boxKeyHash = composerImpl.P
         val boxLocals = composerImpl.n()
         val boxMaterialized = f0.a_2.d(composer, accountModifier)
-        // hasApplier was read once for the row and is checked again before the box node is
-        // started.
-        if (!hasApplier) {
-            T.d_2.L()
-            throw NullPointerException()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.n0()
-        }
-        T.d_2.Z(composer, setMeasurePolicy, boxPolicy)
-        T.d_2.Z(composer, setCompositionLocals, boxLocals)
-        if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-            l_2.y(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        T.d_2.Z(composer, setModifier, boxMaterialized)
+        startLayoutNode(composer, composerImpl, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
         // The color comes from accountKey and the initials from accountLabel, so the two depend on
         // different inputs.
         val avatarColor = avatarColorArgb(accountKey)
         val initials = initialsOf(accountLabel)
         val avatarModifier = androidx.compose.foundation.layout.c_2.k(modifier, 32f)
-        composerImpl.a0(238423427)
-        // Same replace-or-reuse rule, keyed on accountLabel; for "Work" the semantics text is
-        // "Account: Work".
-        val labelChanged = composerImpl.g(accountLabel)
-        var accountSemantics = composerImpl.P()
-        if (labelChanged || accountSemantics === empty) {
-            accountSemantics = object : Function1<Any?, Any?> {
+        // For accountLabel "Work" the semantics text is "Account: Work".
+        val accountSemantics =
+            rememberDescription(composerImpl, 238423427, accountLabel, "Account: " + accountLabel)
+        // The 32f avatar sits inside the 48f clickable box.
+        SenderAvatar(K0.m_2.a(avatarModifier, false, accountSemantics), avatarColor, initials, composer, 0)
+        // Closes the box node; invoke closes the row node afterwards. Dropping this call leaves the
+        // groups unbalanced.
+        composerImpl.r(true)
+    }
+
+    /**
+     * Returns the stored semantics lambda that reports description. Only label is compared, so
+     * description must depend on nothing else that can change.
+     */
+    private fun rememberDescription(
+        composerImpl: T.s_2, groupKey: Int, label: String, description: String
+    ): Function1<Any?, Any?> {
+        composerImpl.a0(groupKey)
+        // The stored lambda is replaced when g(label) is true or the slot still holds T.m_2.a.
+        // Otherwise the existing instance is reused.
+        val labelChanged = composerImpl.g(label)
+        var semantics = composerImpl.P()
+        if (labelChanged || semantics === T.m_2.a) {
+            semantics = object : Function1<Any?, Any?> {
                 override fun invoke(p1: Any?): Any? {
-                    v_2.e("Account: " + accountLabel, p1 as SemanticsPropertyReceiver)
+                    v_2.e(description, p1 as SemanticsPropertyReceiver)
                     return Unit
                 }
             }
-            composerImpl.k0(accountSemantics)
-        }
-        val accountSemanticsBlock = accountSemantics as Function1<Any?, Any?>
+            composerImpl.k0(semantics)
+        }
         composerImpl.r(false)
-        // The 32f avatar sits inside the 48f clickable box.
-        SenderAvatar(K0.m_2.a(avatarModifier, false, accountSemanticsBlock), avatarColor, initials, composer, 0)
-        // Closes the box node, then the row node, in reverse order of how they were started.
-        // Dropping or reordering either call leaves the groups unbalanced.
-        composerImpl.r(true)
-        composerImpl.r(true)
+        return semantics as Function1<Any?, Any?>
     }
 }
